The week screen can show content that belongs to a different week. Text sections are read with a wrap-around index, so when a resource array is shorter than the 42 weeks, a late week quietly shows an early week's text under its own title. A missing image entry sends an invalid ID to the image loader. In "current" mode, a negative position gives a title and content that do not match. Every section should show only its own week's content, or be hidden when there is none. A position is out of range when it is below 0 or above 41. Such a position should show the nearest real week, with a matching title.

The screen turns the "extra_position_week" extra into a content index and then reads every section from a resource array at that index. The text sections do this through `appearance[weekIndex % appearance.length]` and the same pattern for periorbital, tips, development, feelings and to-do. The comment next to it admits what happens: with 40 entries, index 41 reads entry 1. That is not a safe fallback. A reader on week 41 sees week 1's description under a "Week 41" title and has no way to tell it is wrong. The modulo only prevents an exception. The content it produces is still wrong.

The image has a matching problem. `obtainedArray.getResourceId(weekIndex, defaultResId)` runs with a default of -1, and the comment above it says -1 then reaches Glide as if it were a drawable ID. That asks Glide to load something that cannot exist, when there is simply no image for the week.

The third weakness is in how the index and the title are worked out. There are three branches. For 0 to 41, the title uses `defaultDifferentialValue + weekPosition` and the index is `weekPosition`. For 42 and above, the title uses `limitWeeks` and the index is 41. For anything below 0, the title uses `defaultDifferentialValue` and the index is left at its starting value, which is also `defaultDifferentialValue`. In "full" mode a position of -3 gives title 0 and index 0, the same as position 0, and that is consistent. In "current" mode, position -3 gives title 1 but index 1. Position 0 in that mode also gives title 1 but with index 0, and index 1 is shown under title 2 when position 1 arrives. So a negative extra in "current" mode shows week 1's content under week 0's heading.

I want one rule instead of three branches: clamp the position into 0 to 41 and derive both the index and the title from the clamped value. The title then becomes `defaultDifferentialValue + weekIndex` in every case. For 42 and above this still gives 42 in "current" mode and 41 otherwise, exactly what `limitWeeks` produced, so `limitWeeks` can go. For -3 in "current" mode the index becomes 0 and the title 1, which is what position 0 shows. In full mode nothing changes. I will name the upper bound as a constant, because 41 is the real limit of the content index and the bare literal appeared six times.

For the arrays, the alternative the code suggests is to keep the modulo and pad every array to 42 entries. That is a resource change, and it would still leave the code willing to wrap again the next time an array falls short. I would rather have the code state the rule itself: read at weekIndex only, and if the array has no entry there, the section is not shown. A small helper takes the TextView, the array resource and the index. It sets the text when the entry exists, or hides the view and returns false when it does not.

The return value matters because of ConstraintLayout groups. Development, feelings and to-do each have a Group next to them. A Group pushes its own visibility onto its referenced views during layout, so hiding only the TextView could probably be undone by a visible group. The header and its description are probably both in that group anyway. So for these three sections a false result also hides the group. Appearance, periorbital and tip have no group in this code. I hide only their TextView, and whether those views sit inside some group still has to be checked against the layout.

For the image, I read the resource ID only when weekIndex is below `obtainedArray.length()`, because TypedArray does not bounds-check its index the way a default value suggests. I use 0 as the "no image" marker, since 0 is never a valid resource ID and `getResourceId` returns the default for entries that are not references. The TypedArray is recycled right after the read, before any decision, so it is released on both paths. With no ID, the image view is hidden. Otherwise the same Glide chain runs unchanged, with the memory cache skipped, no disk cache, centerInside, and the background-colour placeholder.

The section visibility checks are long chains of `weekIndex == n ||` comparisons. Since I am reworking how sections decide whether to show, I will move those indexes into four small int tables next to the fields, one each for feelings, development, tasks and to-do, with a static lookup helper. The sets stay exactly as they are: feelings hidden for 0, 1, 2, 3, 40, 41; development for 0, 1, 2, 6, 38, 39, 40, 41; tasks for 0 and 1; to-do for 41. This keeps the "which weeks lack which section" knowledge in one readable place instead of buried in conditions, and every other index still keeps its group visible.

Order matters in one spot. The fixed tables run first and only ever hide. The array check for development, feelings and to-do runs later and also only hides. A week that the table already hides stays hidden whatever the array holds, and a week the table allows still disappears if its text is missing. Nothing sets a group back to VISIBLE, so the two rules combine as a plain "hide if either says so".

Callers are not affected. The `weekPosition` field stays the raw extra, as its comment says. The tab click listener passes that raw value on when it starts the next screen, and the visit handler reaches back into the activity, so both see the same value they see today. The clamped index stays local to onCreate. The banner helpers, the feedback link, the menu and the title format through `SelectionBuilder` and `formatCount` are untouched. The header comment of the class says the title is built from the same extra. That is no longer accurate, so I will reword it to say the extra is clamped, the title comes from the index, and sections without an entry are hidden.

Two worked examples show the difference. Take position 41 in "full" mode with a 40-entry development array. Today the title is "Week 41", and `41 % 40` makes development show entry 1. The fixed table already hides that group for 41, but an ungrouped section such as tips with 40 entries would also show entry 1. With the new rule the title is still "Week 41", and the tips view is hidden because 41 is not below 40. Now take position -3 in "current" mode. Today it gives title "Week 1" with content index 1, which is the content shown under "Week 2". Afterwards it gives title "Week 1" with index 0, the same as position 0.

A test should pin the clamping in both modes. It should cover -1 and 0 giving the same title and content, 41 and 42 giving the same, and in "current" mode the title being one higher than the index at 0, 41 and 50. It should also give a section an array shorter than the index and check that the view is hidden rather than filled with another week's entry. It should confirm that the grouped sections hide their group in that case, and that an image array without an entry hides the image view and never reaches Glide. Finally it should check that the four tables hide exactly the same indexes the old conditions did, by running 0 through 41 against both.

One thing I am deliberately not changing is how "weeks_display_key" is matched with contains(). That is a stored setting, and its looseness is documented right above the check.

@@ -1,10 +1,11 @@
 /*
  * Shows one pregnancy week: its title, image and text sections, all picked from resource arrays by
- * a single content index. onCreate turns the "extra_position_week" extra into a content index from
- * 0 to 41. It builds the title from the same extra, adding one when the "weeks_display_key"
- * preference contains "current". Some section groups are hidden for fixed indexes. Two banner
- * helpers are started in onCreate and released in onDestroy, and a result launcher is registered
- * while the activity is constructed, with a VisitActionHandler as its callback.
+ * a single content index. onCreate clamps the "extra_position_week" extra to a content index from
+ * 0 to 41 and builds the title from that index, adding one when the "weeks_display_key"
+ * preference contains "current". Some section groups are hidden for fixed indexes, and a section
+ * whose resource array has no entry for the index is hidden rather than filled from another week.
+ * Two banner helpers are started in onCreate and released in onDestroy, and a result launcher is
+ * registered while the activity is constructed, with a VisitActionHandler as its callback.
  */
 package com.melverex.pregnancy.activities;
 
@@ -45,6 +46,17 @@
 public class WeekActivity extends BaseSplitActivity {
 
   public static final int defaultValue = 0;
+  /**
+   * Highest content index; content indexes run from 0 up to this value.
+   */
+  private static final int LAST_WEEK_INDEX = 41;
+  /**
+   * Content indexes whose week has no feelings, development, tasks or to-do section.
+   */
+  private static final int[] WEEKS_WITHOUT_FEELINGS = {0, 1, 2, 3, 40, 41};
+  private static final int[] WEEKS_WITHOUT_DEVELOPMENT = {0, 1, 2, 6, 38, 39, 40, 41};
+  private static final int[] WEEKS_WITHOUT_TASKS = {0, 1};
+  private static final int[] WEEKS_WITHOUT_TODO = {41};
   public AdManager bannerLoader;
   /**
    * The raw extra as received, not clamped; the clamped index is the local weekIndex.
@@ -75,7 +87,6 @@
     // Falls back to 0 when the extra is absent.
     weekPosition = sendIntent.getIntExtra("extra_position_week", 0);
     //Common variables
-    int limitWeeks;
     int defaultDifferentialValue;
     //Strings
     String weekString = getString(R.string.week);
@@ -85,101 +96,93 @@
     // contains() is used rather than equals(), so any stored value that includes the word matches.
     boolean fullMode = weeksDisplayKey.contains("full");
     boolean currentMode = weeksDisplayKey.contains("current");
-    // In "current" mode, displayed numbers are one higher than the position and the cap shown is
-    // 42. Otherwise the offset is 0 and the cap is 41.
+    // In "current" mode, displayed numbers are one higher than the content index. Otherwise the
+    // offset is 0.
     if (currentMode) {
       defaultDifferentialValue = 1;
-      limitWeeks = 42;
     } else {
       defaultDifferentialValue = 0;
-      limitWeeks = 41;
-    }
-    // Index of the week content to show
-    int weekIndex = defaultDifferentialValue;
+    }
+    // Index of the week content to show. Positions below 0 read as 0 and positions above
+    // LAST_WEEK_INDEX read as LAST_WEEK_INDEX, so the title always names the week whose content
+    // is shown.
+    int weekIndex = Math.max(0, Math.min(weekPosition, LAST_WEEK_INDEX));
     // For example, in "current" mode position 5 gives a title of the week string, a space and 6,
     // while the content index stays 5.
-    if (weekPosition >= 0 && weekPosition <= 41) {
-      int weekCounter = defaultDifferentialValue + weekPosition;
-      displayWeek = SelectionBuilder.withSeparator(weekString, " ").append(
-          com.bumptech.glide.NumberFormatting.formatCount(weekCounter)).toString();
-      weekIndex = weekPosition;
-    } else if (weekPosition >= 42) {
-      displayWeek = SelectionBuilder.withSeparator(weekString, " ").append(
-          com.bumptech.glide.NumberFormatting.formatCount(limitWeeks)).toString();
-      weekIndex = 41;
-    } else {
-      displayWeek = SelectionBuilder.withSeparator(weekString, " ").append(
-          com.bumptech.glide.NumberFormatting.formatCount(defaultDifferentialValue)).toString();
-    }
+    int weekCounter = defaultDifferentialValue + weekIndex;
+    displayWeek = SelectionBuilder.withSeparator(weekString, " ").append(
+        com.bumptech.glide.NumberFormatting.formatCount(weekCounter)).toString();
     setTitle(displayWeek);
     //Change layout for week
     Group developmentGroup = findViewById(R.id.group_development);
     Group feelingsGroup = findViewById(R.id.group_feelings);
     Group taskGroup = findViewById(R.id.group_tasks);
     Group toDoGroup = findViewById(R.id.group_todo);
-    // Each of these checks hides one section only for the listed indexes; every other index keeps
-    // the group visible.
-    if (weekIndex == 0 || weekIndex == 1 || weekIndex == 2 || weekIndex == 3 || weekIndex == 40 || weekIndex == 41) {
+    // Each group is hidden only for the content indexes listed in its table; every other index
+    // keeps the group visible.
+    if (isListedWeek(WEEKS_WITHOUT_FEELINGS, weekIndex)) {
       feelingsGroup.setVisibility(View.GONE);
     }
-    if (weekIndex == 0
-        || weekIndex == 1
-        || weekIndex == 2
-        || weekIndex == 6
-        || weekIndex == 38
-        || weekIndex == 39
-        || weekIndex == 40
-        || weekIndex == 41) {
+    if (isListedWeek(WEEKS_WITHOUT_DEVELOPMENT, weekIndex)) {
       developmentGroup.setVisibility(View.GONE);
     }
-    if (weekIndex == 0 || weekIndex == 1) {
+    if (isListedWeek(WEEKS_WITHOUT_TASKS, weekIndex)) {
       taskGroup.setVisibility(View.GONE);
     }
-    if (weekIndex == 41) {
+    if (isListedWeek(WEEKS_WITHOUT_TODO, weekIndex)) {
       toDoGroup.setVisibility(View.GONE);
     }
     //setImage
     ShapeableImageView imageWeek = findViewById(R.id.image_week);
     TypedArray obtainedArray = getResources().obtainTypedArray(R.array.weeks_images);
-    // If the array has no entry at weekIndex, -1 is passed to Glide instead of a drawable ID.
-    int defaultResId = -1;
-    // skipMemoryCache and DiskCacheStrategy.NONE make the image load fresh from resources on every
-    // visit. The placeholder paints the theme background colour until the image is ready.
-    RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
-        .with(this)
-        .load(obtainedArray.getResourceId(weekIndex, defaultResId))
-        .skipMemoryCache(true))
-        .diskCacheStrategy(DiskCacheStrategy.NONE))
-        .centerInside())
-        .placeholder(new ColorDrawable(ThemeColors.resolveColor(this, android.R.attr.colorBackground)));
-    builder.into(imageWeek);
+    // 0 is never a valid resource ID, so it marks a week without an image. The length check keeps
+    // the read inside the array.
+    int imageResId = weekIndex < obtainedArray.length()
+        ? obtainedArray.getResourceId(weekIndex, 0)
+        : 0;
     // Always recycle the TypedArray to avoid memory leaks
     obtainedArray.recycle();
+    if (imageResId == 0) {
+      // Without an image for this week the view is hidden instead of asking Glide for a bad ID.
+      imageWeek.setVisibility(View.GONE);
+    } else {
+      // skipMemoryCache and DiskCacheStrategy.NONE make the image load fresh from resources on
+      // every visit. The placeholder paints the theme background colour until the image is ready.
+      RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
+          .with(this)
+          .load(imageResId)
+          .skipMemoryCache(true))
+          .diskCacheStrategy(DiskCacheStrategy.NONE))
+          .centerInside())
+          .placeholder(new ColorDrawable(ThemeColors.resolveColor(this, android.R.attr.colorBackground)));
+      builder.into(imageWeek);
+    }
 
     //Titles ad descriptions
     TextView appearanceDesc = findViewById(R.id.week_appearance_desc);
-    String[] appearance = getResources().getStringArray(R.array.week_appearance);
-    // The modulo keeps the index inside shorter arrays. With 40 entries, index 41 reads entry 1.
-    appearanceDesc.setText(appearance[weekIndex % appearance.length]);
+    // Each text is read at weekIndex only. A section whose array has no entry for this week is
+    // hidden, together with its group where it has one, instead of showing another week's text.
+    showWeekText(appearanceDesc, R.array.week_appearance, weekIndex);
     //Periorbital section
     TextView periorbitalDesc = findViewById(R.id.week_periorbital_desc);
-    String[] periorbital = getResources().getStringArray(R.array.week_periorbital);
-    periorbitalDesc.setText(periorbital[weekIndex % periorbital.length]);
+    showWeekText(periorbitalDesc, R.array.week_periorbital, weekIndex);
     TextView tipText = findViewById(R.id.week_tip);
-    String[] tips = getResources().getStringArray(R.array.week_tips);
-    tipText.setText(tips[weekIndex % tips.length]);
+    showWeekText(tipText, R.array.week_tips, weekIndex);
     //Development header and desc
     TextView developmentHeader = findViewById(R.id.week_development);
-    String[] development = getResources().getStringArray(R.array.week_development);
-    developmentHeader.setText(development[weekIndex % development.length]);
+    if (!showWeekText(developmentHeader, R.array.week_development, weekIndex)) {
+      developmentGroup.setVisibility(View.GONE);
+    }
     //Feelings header and desc
     TextView feelingsHeader = findViewById(R.id.week_feelings);
-    String[] feelings = getResources().getStringArray(R.array.week_feelings);
-    feelingsHeader.setText(feelings[weekIndex % feelings.length]);
+    if (!showWeekText(feelingsHeader, R.array.week_feelings, weekIndex)) {
+      feelingsGroup.setVisibility(View.GONE);
+    }
     //ToDo header and desc
     TextView todoHeader = findViewById(R.id.week_todo);
-    String[] todo = getResources().getStringArray(R.array.week_todo);
-    todoHeader.setText(todo[weekIndex % todo.length]);
+    if (!showWeekText(todoHeader, R.array.week_todo, weekIndex)) {
+      toDoGroup.setVisibility(View.GONE);
+    }
     //Cards
     CardView cardTasks = findViewById(R.id.card_birth);
     // The card view with ID card_birth gets a WeekTabClickListener bound to this activity.
@@ -198,6 +201,32 @@
     bannerLoader.loadAd();
   }
 
+  /**
+   * Returns whether weekIndex appears in the given table of content indexes.
+   */
+  private static boolean isListedWeek(int[] weeks, int weekIndex) {
+    for (int week : weeks) {
+      if (week == weekIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the entry of the string array arrayRes at weekIndex into target. When the array has no
+   * entry for that week, target is hidden and false is returned so the caller can hide its group.
+   */
+  private boolean showWeekText(TextView target, int arrayRes, int weekIndex) {
+    String[] entries = getResources().getStringArray(arrayRes);
+    if (weekIndex < entries.length) {
+      target.setText(entries[weekIndex]);
+      return true;
+    }
+    target.setVisibility(View.GONE);
+    return false;
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_information, menu);
